The stretch listener ignores its configured direction. Every new touch switches it back to horizontal, so choosing vertical stretching or turning stretching off only lasts until the next finger down. Flings do not show a stretch unless a spring-back has already run. Each spring-back also attaches another animation callback, and those callbacks keep piling up. The chosen direction, or the disabled state, should hold for every gesture and fling. Vertical drags should stretch along Y. Switching direction should not leave a stretch behind, and every animation should drive exactly the configured axis.

The listener already has most of the machinery for two axes. scaleFromStart and scaleFromEnd branch on orientation == 1 and set pivotY and scaleY, and the spring-back callback does the same. configDirection lets a caller pick the value, and -110 is documented as the off switch. The gesture code undoes all of that. Case 0 of onTouch writes orientation = 0 on every down. A move that arrives without a down does the same. Whatever configDirection stored is therefore gone by the first real move, and the view always stretches horizontally. The disabled state lasts only until the next touch.

The move branch is also horizontal-only in its arithmetic. It reads event.getX() and startPoint.x, and it asks isAtLeftEdge and isAtRightEdge. Even if orientation survived as 1, the scale would be computed from horizontal finger travel and then applied to scaleY. computeDamping divides by widthPixels no matter which axis is stretching, so a vertical pull would be measured against the wrong span.

The animation wiring has its own problem. The animator gets its float values and its overshoot interpolator in the constructor, but it gets no update listener there. The only addUpdateListener call sits inside springBack, and it runs on every call that finds scaleFactor different from 1. So startFling, which only calls setFloatValues and start, animates numbers that nobody applies until some earlier spring-back has attached a listener. After n spring-backs there are n identical listeners, each setting the same scale on every frame. None of them is ever removed. springBack also leaves scaleFactor at the drag value. A later call therefore replays the animation from that old value even though the view already sits at 1, and the view jumps before springing.

My fix keeps the chosen direction separate from the per-gesture state. I add a private configuredOrientation, set by configDirection, and case 0 and the move-without-down path copy it into orientation instead of writing 0. The obvious alternative is to drop the resets altogether. The file header, though, describes orientation being re-established at each gesture start. Keeping a reset that restores the caller's choice fits that design and keeps the construction default of 0 unchanged. configDirection also still writes orientation directly, as it does today. A call made before any touch therefore takes effect for startFling at once.

Because configDirection can now switch axes while a stretch or a fling is showing, it cancels the animator. It also puts both scaleX and scaleY back to 1 and clears scaleFactor when the value actually changes. Otherwise a horizontal stretch would stay frozen on the view once the listener starts driving only scaleY. The constructor is private and wrapper always passes a target, so scrollView is set by the time configDirection can be called.

For the move handling I do not duplicate the three edge cases for the vertical axis. Instead I choose the coordinate, the start coordinate and the two edge tests up front from orientation == 1, then run the existing three branches unchanged on those. For vertical I add isAtTopEdge and isAtBottomEdge, written in the same shape as the horizontal pair with canScrollVertically(-1) and (1). The branch bodies, the Math.max clamps, the negation in the both-edges case and the trailing lastDelta assignment stay as they are. For the default horizontal direction the code computes exactly what it does now. I also move the reads of x and x0 inside the orientation != -110 check, because they are only used there.

computeDamping becomes axis-aware through its span. When orientation is 1 it divides by heightPixels, and otherwise by widthPixels as before. That needs the DisplayMetrics import. The curve is the same, so a full span still gives 1 + 1/6. I update the comment above the method to say "full screen width, or full screen height when vertical". The 1080 px worked example inside stays true for horizontal.

The animator gets exactly one update listener, installed in the constructor, which applies each value to scaleY or scaleX according to the current orientation. springBack no longer adds anything. It cancels, sets the values from scaleFactor to 1, and then sets scaleFactor to 1 before starting, since 1 is where the view will end up. A second springBack with nothing left to undo is then a no-op instead of a replay. startFling now gets a visible effect on its first use, because the listener exists from construction.

startFling also needs the axis. With orientation 1 it pins pivotY at the top padding for a negative velocity and at the height otherwise, mirroring scaleFromStart and scaleFromEnd. Horizontal keeps the left padding and getRight pivots. The parameter keeps the name velocityX so callers are unaffected, and the comment explains that it is the velocity along the stretched axis. startFling also skips when orientation is -110. Otherwise a disabled listener would still stretch on a fling, and the off switch would mean little. It cancels a running animation before setting new values, as springBack already does, so a fling started during a spring-back begins from a clean state. I extend the field comment on orientation to name flings alongside move handling and spring-back on up.

Some edge cases need checking. For a HorizontalScrollView, canScrollVertically probably returns false in both directions, so with vertical configured both isAtTopEdge and isAtBottomEdge are true and the third branch decides. A downward pull stretches from the top padding, and an upward pull stretches from the bottom. That is a sensible result rather than a dead path. The outer guard in onTouch, which tests canScrollVertically, is untouched. A move that arrives while spring-back is still running still competes with the animator, as it does today. I leave that alone because it is outside the direction problem. The (0,0) sentinel for "no gesture" is also unchanged.

Take a 540 px rightward drag at the left edge on a 1080 by 2160 display with the default direction. Today and afterwards, rate is 540 / 1080 = 0.5 and the scale is 1 + (1 − 0.25) / 6 = 1.125 on scaleX around the left padding. Lifting springs back from 1.125 to 1 through the single listener, and scaleFactor reads 1 afterwards. Now take configDirection(1) and a purely downward 540 px drag. Today the down resets orientation to 0, the X delta is 0, computeDamping(0) is 1, and nothing stretches. Afterwards the Y delta of 540 is divided by 2160, so rate is 0.25. The scale is 1 + (0.5 − 0.0625) / 6 ≈ 1.0729, applied to scaleY around the top padding.

For a fling, take startFling(-2000) on a fresh listener in the default direction. Today the animator runs 1 → 1.167 → 1 but no listener exists, so the view never changes. Afterwards the constructor's listener applies those values to scaleX around the left padding. With configDirection(-110), the same call does nothing, and a later drag at an edge no longer stretches after the first touch, which it does today.

Tests should cover several things. A configured vertical direction must survive several down/up cycles. -110 must stay off across gestures and flings. A fling on a fresh instance must change scaleX. Repeated spring-backs must not change the listener count and must not replay a finished stretch. Switching the axis mid-stretch must leave both scales at 1. The horizontal default must keep its 1.125 result for the 540 px case.

@@ -1,8 +1,10 @@
 /*
  * Adds a rubber-band stretch to a HorizontalScrollView at its scroll edges. wrapper makes the
  * target clickable and builds the listener, whose constructor configures a 250 ms overshoot
- * animator and installs the listener as the target's touch listener. onTouch resets orientation to
- * 0 at each gesture start, so drags scale along X, around the left or right edge, by
+ * animator that drives the scale of the stretched axis, and installs the listener as the target's
+ * touch listener. configDirection picks the stretch axis, or turns stretching off, for every later
+ * gesture and fling; onTouch restores that choice at each gesture start. Drags scale along X by
+ * default, or along Y when vertical is configured, around the start or end edge, by
  * computeDamping of the drag distance. Lifting or cancelling animates the scale back to 1 through
  * springBack. onTouch always returns false, so the scroll view still scrolls normally.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.OvershootInterpolator;
@@ -27,8 +30,13 @@
      */
     private PointF startPoint = new PointF(0.0f, 0.0f);
     /**
-     * -110 turns off stretching for move handling and spring-back on up. 1 selects vertical
-     * scaling; any other value selects horizontal scaling.
+     * The direction chosen through configDirection. Each gesture start copies it into
+     * orientation, so a configured axis or a disabled state lasts beyond the first touch.
+     */
+    private int configuredOrientation = 0;
+    /**
+     * -110 turns off stretching for move handling, spring-back on up and flings. 1 selects
+     * vertical scaling; any other value selects horizontal scaling.
      */
     private int orientation = -110;
     private final Context appContext;
@@ -38,6 +46,14 @@
 
     @Keep
     public DampingTouchListener configDirection(int orientation) {
+        if (orientation != configuredOrientation) {
+            // Drop any stretch on the old axis so it is not left behind when the axis changes.
+            animator.cancel();
+            scrollView.setScaleX(1.0f);
+            scrollView.setScaleY(1.0f);
+            scaleFactor = 1.0f;
+        }
+        this.configuredOrientation = orientation;
         this.orientation = orientation;
         return this;
     }
@@ -48,6 +64,18 @@
         appContext = target.getContext().getApplicationContext().getApplicationContext();
         this.scrollView = target;
         this.orientation = 0;
+        // The only update listener: every fling and spring-back value lands on the stretched axis.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                if (orientation == 1) {
+                    scrollView.setScaleY(value);
+                } else {
+                    scrollView.setScaleX(value);
+                }
+            }
+        });
         target.setOnTouchListener(this);
     }
 
@@ -59,13 +87,25 @@
         return !view.canScrollHorizontally(1);
     }
 
+    public static boolean isAtTopEdge(View view) {
+        return !view.canScrollVertically(-1);
+    }
+
+    public static boolean isAtBottomEdge(View view) {
+        return !view.canScrollVertically(1);
+    }
+
     public void startFling(int velocityX) {
-        // Flings only animate when no finger is down. A negative velocity pins the left padding
-        // edge, otherwise the right edge. The scale then goes from 1 to computeDamping of the
-        // speed, treated as a distance, and back to 1. At a speed of 2000 on a 1080 px screen, the
-        // rate clamps to 1 and the peak is about 1.167.
-        if (startPoint.x == 0.0f && startPoint.y == 0.0f) {
-            if (velocityX < 0) {
+        // Flings only animate when no finger is down and stretching is not turned off. velocityX
+        // is the velocity along the stretched axis. A negative velocity pins the start edge (the
+        // left padding, or the top padding when vertical), otherwise the end edge. The scale then
+        // goes from 1 to computeDamping of the speed, treated as a distance, and back to 1. At a
+        // speed of 2000 on a 1080 px wide screen, the rate clamps to 1 and the peak is about 1.167.
+        if (orientation != -110 && startPoint.x == 0.0f && startPoint.y == 0.0f) {
+            animator.cancel();
+            if (orientation == 1) {
+                scrollView.setPivotY(velocityX < 0 ? (float) scrollView.getPaddingTop() : (float) scrollView.getHeight());
+            } else if (velocityX < 0) {
                 scrollView.setPivotX((float) scrollView.getPaddingLeft());
             } else {
                 scrollView.setPivotX((float) scrollView.getRight());
@@ -81,17 +121,9 @@
             // the middle of a running animation.
             animator.cancel();
             animator.setFloatValues(new float[]{scaleFactor, 1.0f});
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                    if (orientation == 1) {
-                        scrollView.setScaleY(value);
-                    } else {
-                        scrollView.setScaleX(value);
-                    }
-                }
-            });
+            // The constructor's update listener applies the values; the view ends at 1, so a
+            // repeated call has nothing left to replay.
+            scaleFactor = 1.0f;
             animator.start();
         }
     }
@@ -122,12 +154,15 @@
         return new DampingTouchListener(target);
     }
 
-    // scale grows with the drag distance, reaching 1 + 1/6 at a full screen width
+    // scale grows with the drag distance, reaching 1 + 1/6 at a full screen width, or at a full
+    // screen height when stretching vertically
     public float computeDamping(float delta) {
         // For a 1080 px wide display and a 540 px drag, rate is 0.5 and the result is 1 + (1 -
         // 0.25) / 6 = 1.125. Negative input would give a value below 1, which is why the callers
         // clamp or negate the delta first.
-        float rate = Math.min(1.0f, delta / ((float) appContext.getResources().getDisplayMetrics().widthPixels));
+        DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
+        int span = orientation == 1 ? metrics.heightPixels : metrics.widthPixels;
+        float rate = Math.min(1.0f, delta / ((float) span));
         return ((2.0f * rate - (float) Math.pow(rate, 2.0d)) / 6.0f) + 1.0f;
     }
 
@@ -140,7 +175,7 @@
             switch (event.getAction()) {
                 // Action codes are MotionEvent's: 0 down, 1 up, 2 move, 3 cancel.
                 case 0:
-                    orientation = 0;
+                    orientation = configuredOrientation;
                     startPoint.set(event.getX(), event.getY());
                     break;
                 case 1:
@@ -154,24 +189,29 @@
                 case 2:
                     // A move with no recorded start begins a new gesture at this point.
                     if (startPoint.x == 0.0f && startPoint.y == 0.0f) {
-                        orientation = 0;
+                        orientation = configuredOrientation;
                         startPoint.set(event.getX(), event.getY());
                     }
-                    float x = event.getX();
-                    float x0 = startPoint.x;
                     if (orientation != -110) {
-                        // At the left edge only, pulling right stretches from the left padding.
-                        // Dragging left clamps the delta to 0, which gives a scale of 1.
-                        if (isAtLeftEdge(scrollView) && !isAtRightEdge(scrollView)) {
+                        // Vertical stretching measures Y travel against the top and bottom edges;
+                        // otherwise X travel against the left and right edges.
+                        boolean vertical = orientation == 1;
+                        float x = vertical ? event.getY() : event.getX();
+                        float x0 = vertical ? startPoint.y : startPoint.x;
+                        boolean atStart = vertical ? isAtTopEdge(scrollView) : isAtLeftEdge(scrollView);
+                        boolean atEnd = vertical ? isAtBottomEdge(scrollView) : isAtRightEdge(scrollView);
+                        // At the start edge only, pulling toward the end stretches from the start
+                        // padding. Pulling the other way clamps the delta to 0, giving a scale of 1.
+                        if (atStart && !atEnd) {
                             lastDelta = x - x0;
                             scaleFactor = computeDamping(Math.max(0.0f, lastDelta));
                             scaleFromStart(scaleFactor);
 
-                        } else if (!isAtLeftEdge(scrollView) && isAtRightEdge(scrollView)) {
+                        } else if (!atStart && atEnd) {
                             lastDelta = x0 - x;
                             scaleFactor = computeDamping(Math.max(0.0f, lastDelta));
                             scaleFromEnd(scaleFactor);
-                        } else if (isAtLeftEdge(scrollView) && isAtRightEdge(scrollView)) {
+                        } else if (atStart && atEnd) {
                             lastDelta = x - x0;
                             if (lastDelta > 0.0f) {
                                 scaleFactor = computeDamping(lastDelta);
